The main price, its unit, the coupon price and the coupon prefix can contradict each other. After the price is cleared its "¥" stays on screen. A coupon prefix can appear with no amount, and a coupon amount without a prefix loses its currency sign. The main price's text size depends on which setter ran last.

Make these four parts agree for any combination of values in any order: no unit or prefix without its amount, an empty unit clears the old one, a prefixless coupon amount still shows "¥", and the main price is small exactly while a coupon price is shown. Existing setters keep their signatures, because cart rows must never show leftovers.

The four setters for the main price, its unit, the coupon price and the coupon prefix each look only at their own argument and touch the views straight away. That works when a caller supplies a full set of values in the expected order, but these parts are not independent. A unit means nothing without its amount, and the size of the main price depends on whether a coupon price sits next to it.

The clearest fault is in setTvPriceUnit. It does something only when its argument is non-empty, and its comment says so: empty input leaves text and visibility as they were. setTvPrice, by contrast, hides tvPrice when given an empty string. GoodsItemInfoView clears the block by passing an empty string to both, which plainly intends both to disappear, yet only the amount goes.

With values: the unit is set to "¥ " and the price to "¥88". The screen reads "¥ " followed by "88", because splitPrice takes off the first character. Then both setters receive "". Under the present lines tvPrice becomes GONE, while tvPriceUnit stays VISIBLE with "¥ " in it. A lone currency sign remains. If the row view is reused for another item, which is probable in a cart list, the leftover belongs to the previous item.

The second fault is the text size. setTvPrice applies values_dp_32 when it shows a price, and setTvCouponPrice applies values_dp_20 when it shows a coupon price. The comment in setTvPrice admits that call order decides the result. With price "¥88" and then coupon "¥66", the main price ends at 20dp. With the same two calls swapped, it ends at 32dp next to a visible coupon price. Clearing only the coupon afterwards hides the coupon text but leaves the main price at 20dp, since the empty branch never touches the size.

The third fault concerns the coupon prefix. setTvCouponPriceUnit shows its view whenever the prefix is non-empty, whatever the coupon price is, so "Coupon" with an empty coupon price gives "Coupon ¥ " and nothing after it. The reverse combination is also wrong: an empty prefix hides the view that carries the sign, while setTvCouponPrice still strips the sign from the amount, so "¥66" is displayed as a bare "66".

All of this has one cause: the decision needs more than one value, and each setter has only one at hand. I want the view to remember the last string for each of the four parts and to work out visibility, text and size from all of them together. Each setter then stores its value and asks for the affected group to be redrawn, so the last call, whichever it is, always leaves the state that the full set of values implies.

I could instead patch each setter, for example by hiding tvPriceUnit when the unit is empty and resetting the size in the empty coupon branch. That fixes the clearing sequence but not the order problem, because setTvPrice would still not know whether a coupon is present. It could ask tvCouponPrice for its visibility, but then the views become the store of truth, and their state before the first call comes from the layout file. Plain string fields are easier to reason about.

A single method taking all four values would also remove the ordering question, but it would force GoodsItemInfoView to change, and the old setters would have to remain or be dropped. Keeping the setters and changing what stands behind them leaves every existing call compiling and means the fix reaches those calls without touching them.

For the main price I need two conditions. The amount is shown when the stored price is non-empty. The unit is shown when the amount is shown and the stored unit is non-empty. GoodsItemInfoView sets the unit to "¥ " or to a prefix followed by " ¥ ", and with a unit set before its price, the unit is briefly GONE between the two calls and becomes visible once the price is stored. Both calls presumably happen in the same pass on the main thread, so no frame should be drawn in between.

For the coupon, a single condition serves both views, the stored coupon price being non-empty. The prefix text is still the prefix plus " ¥ " when there is one. When there is none I use "¥ " by itself, with no leading space. So "Coupon" with "¥66" still reads "Coupon ¥ " and "66", an empty prefix with "¥66" now reads "¥ " and "66" instead of "66", and "Coupon" with an empty price shows neither view.

The size goes into its own small method that reads only the stored coupon price and picks values_dp_20 or values_dp_32. Both redraw methods call it. The price side has to call it too, since a view on which only the price was ever set must still get 32dp, as it does today. Setting the size on a hidden tvPrice does no harm. Replaying the swapped example, coupon "¥66" then price "¥88", the second call finds the stored coupon and applies 20dp, and a later empty coupon brings back 32dp.

Null deserves a thought, because a field that was never assigned is null and callers may pass null. Every condition goes through TextUtils.isEmpty, which treats null and "" alike, and the texts are written only inside branches where the relevant value is non-empty, so no "null" can end up joined to the sign. The fields therefore need no initial values. splitPrice itself stays as it is: it still drops the first character without checking it.

Two comments become false and must be rewritten. The class header says that setTvPriceUnit leaves its part unchanged on empty input, and the setter's own comment repeats it. One visible consequence deserves stating there: a caller that passes an empty unit to mean "keep the old one" would now lose the unit. In GoodsItemInfoView the empty unit goes together with an empty price, so I take clearing to be the intended meaning.

A test should pin down results and not call sequences. It should apply the same price, unit, coupon and prefix in several orders and expect identical visibility, text and size each time. It should then clear everything and expect all four views to be GONE, clear only the coupon and expect the main price at 32dp, and check the two lopsided coupon cases: a prefix without an amount, and an amount without a prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart item's price block: current price with unit, coupon price with its prefix, tax text
  * and a look-over price with icon and caption. onFinishInflate inflates the price layout into this
- * view and caches its children. Each setter then shows or hides one part from a string. Most
- * setters hide their part when given an empty string, but setTvPriceUnit leaves it unchanged.
+ * view and caches its children. Each setter takes one string, and an empty string clears its part.
+ * The main price, its unit, the coupon price and the coupon prefix depend on each other, so their
+ * setters store the value and redraw from all stored values. The result does not depend on the
+ * order of the calls.
  * Price strings are expected to start with a one-character currency sign, which splitPrice removes
  * before display.
  */
@@ -34,6 +36,13 @@
     private TextView tvCouponPrice;
     private TextView tvTax;
     private View lineWeight;
+
+    // Last values given to the price and coupon setters, as passed in. Null or empty means that the
+    // part is absent.
+    private String price;
+    private String priceUnit;
+    private String couponPrice;
+    private String couponPriceUnit;
 
     public PriceInfoView(Context context) {
         super(context);
@@ -69,46 +78,27 @@
     }
 
     public void setTvPrice(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(splitPrice(price));
-            // The main price is set to 32dp here; a later setTvCouponPrice call lowers it to 20dp,
-            // so call order decides the final size.
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_32));
-        } else {
-            tvPrice.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empty input changes nothing, so the unit keeps its previous text and visibility.
+        this.price = price;
+        updatePriceViews();
+    }
+
+    /**
+     * Empty input clears the unit. A unit set before its price stays hidden until the price
+     * arrives.
      */
     public void setTvPriceUnit(String priceUnit) {
-        if (!TextUtils.isEmpty(priceUnit)) {
-            tvPriceUnit.setText(priceUnit);
-            tvPriceUnit.setVisibility(View.VISIBLE);
-        }
+        this.priceUnit = priceUnit;
+        updatePriceViews();
     }
 
     public void setTvCouponPrice(String couponPrice) {
-        if (TextUtils.isEmpty(couponPrice)) {
-            tvCouponPrice.setVisibility(View.GONE);
-        } else {
-            tvCouponPrice.setVisibility(View.VISIBLE);
-            tvCouponPrice.setText(splitPrice(couponPrice));
-            // A shown coupon price shrinks the main price text, not the coupon text.
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_20));
-        }
+        this.couponPrice = couponPrice;
+        updateCouponViews();
     }
 
     public void setTvCouponPriceUnit(String priceCouponUnit) {
-        if (TextUtils.isEmpty(priceCouponUnit)) {
-            tvPriceCouponUnit.setVisibility(View.GONE);
-        } else {
-            tvPriceCouponUnit.setVisibility(View.VISIBLE);
-            // Example: prefix "Coupon" is shown as "Coupon ¥ ".
-            tvPriceCouponUnit.setText(priceCouponUnit + " ¥ ");
-        }
+        this.couponPriceUnit = priceCouponUnit;
+        updateCouponViews();
     }
 
     public void setTvTax(String tax) {
@@ -152,6 +142,41 @@
     }
 
     /**
+     * Draws the main price and its unit from the stored values. The unit is shown only next to a
+     * price.
+     */
+    private void updatePriceViews() {
+        boolean showPrice = !TextUtils.isEmpty(price);
+        boolean showUnit = showPrice && !TextUtils.isEmpty(priceUnit);
+        if (showPrice) {
+            tvPrice.setText(splitPrice(price));
+        }
+        if (showUnit) {
+            tvPriceUnit.setText(priceUnit);
+        }
+        tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        tvPriceUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        updatePriceTextSize();
+    }
+
+    /**
+     * Draws the coupon price and its prefix from the stored values. Both are shown or hidden
+     * together, because the prefix view carries the currency sign of the coupon price.
+     */
+    private void updateCouponViews() {
+        boolean showCoupon = !TextUtils.isEmpty(couponPrice);
+        if (showCoupon) {
+            tvCouponPrice.setText(splitPrice(couponPrice));
+            // Example: prefix "Coupon" is shown as "Coupon ¥ ", an empty prefix as "¥ ".
+            tvPriceCouponUnit.setText(TextUtils.isEmpty(couponPriceUnit) ? "¥ " : couponPriceUnit + " ¥ ");
+        }
+        int visibility = showCoupon ? View.VISIBLE : View.GONE;
+        tvCouponPrice.setVisibility(visibility);
+        tvPriceCouponUnit.setVisibility(visibility);
+        updatePriceTextSize();
+    }
+
+    /**
      * Drops the first character without checking what it is, e.g. "¥12" gives "12"; empty or null
      * input gives "".
      */
@@ -162,6 +187,15 @@
         return "";
     }
 
+    /**
+     * A shown coupon price shrinks the main price text to 20dp, not the coupon text. Without a
+     * coupon price the main price is 32dp.
+     */
+    private void updatePriceTextSize() {
+        int sizeRes = TextUtils.isEmpty(couponPrice) ? R.dimen.values_dp_32 : R.dimen.values_dp_20;
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+    }
+
     public void setPricePosition() {
 
     }
